The gripper's procedure animations can only play once. Outside code sets `animationprocedure` to a name, the predicate plays it a single time, and nothing keeps an idle, carrying or gripping pose running. Setting the name back to "empty" also does nothing to an animation that is already playing.

Procedures should be able to ask for an animation to loop and later end it, by clearing the name or switching to another one. Today's single-play behaviour must stay the default, so existing procedures and the animation sync path keep working unchanged.

The animation side of this entity works through one GeckoLib controller, "procedure", and the `animationprocedure` field. Outside code writes a name into the field. When the controller is stopped, `procedurePredicate` hands it `RawAnimation.begin().thenPlay(name)`. If the controller is still stopped straight after that call, the start is treated as failed: the name is cleared to "empty" and the controller is reset. Apart from that failure path, the predicate only ever acts when two things hold: the name is not "empty" and the controller is stopped.

That leaves two gaps. First, `thenPlay` is the only way a name is ever queued, so a procedure has no means of asking for a pose that keeps running. Second, because the predicate ignores "empty" entirely, clearing the field while an animation plays has no effect on the controller. A procedure that wants to stop an animation early cannot. Both gaps come from the predicate, not from the tick procedure or the interaction code, so the fix belongs in the predicate and the state beside it.

I want a per-request choice between playing once and looping, and I want the field itself to keep acting as the on/off switch. I add a public boolean `animationloop`, read at the moment an animation starts, and a private `loopinganimation` string that records which name is currently looping, or "empty" when none is. I use the "empty" sentinel rather than null because that is how this class already marks "nothing". The first thing the predicate does is check for a loop whose name no longer matches `animationprocedure`, whether the field was cleared or changed to another name. If so, it stops the controller, forces a reset so the same name can start again later, and forgets the loop.

I considered making looping the responsibility of the name itself, for example a prefix that the predicate strips. That would tie a hidden convention to the animation file's names and would be easy to trigger by accident. A separate flag keeps names as they are. It also means the synced-animation path is unaffected: that path copies `getSyncedAnimation()` into `animationprocedure` and resets the synced value to "undefined", and it never touches the flag, so it keeps producing single plays exactly as now. I also add two small public helpers. One sets the flag and the name together, so a procedure cannot forget to set one of them, and one clears the name to end a looping animation. Both just write the existing fields, so code that assigns `animationprocedure` directly keeps working.

Take an example under the present lines. With `animationprocedure` set to "walk", the stopped controller gets a single play of "walk". If a procedure sets the field to "empty" halfway through, the predicate sees "empty" and skips everything, so "walk" finishes its run anyway. Under the new lines, with `animationloop` false the same sequence starts a single play exactly as before. The only difference is that the first check now runs, and it finds `loopinganimation` at "empty" and does nothing.

Now set `animationloop` to true and the name to "walk". The stopped controller is given `thenLoop("walk")`. The state is then no longer stopped, so the failure branch is skipped, and the new else branch records "walk" in `loopinganimation`. While the field stays "walk", the first check matches and the second is skipped because the controller is running, so the loop continues. When the field becomes "empty", the first check stops and resets the controller and clears `loopinganimation`, and the second block is skipped because the name is "empty". If the field had become "wave" instead, the controller would be stopped by the first check and the second block would start "wave" in the same evaluation, either once or on a loop depending on the flag at that moment.

There are a few edge cases. A looping name that fails to start goes through the existing failure branch unchanged: the name is cleared, the controller is reset, and `loopinganimation` never records it, so nothing is left dangling. Flipping `animationloop` while a loop is already running has no effect until the next start, because the flag is read only when an animation starts. The field documentation says this. Setting the same looping name again while it runs does nothing, which is the behaviour a procedure that sets the name every tick would want. The predicate still returns CONTINUE in every path, so the comment about the controller staying active remains true.

Other text has to follow. The class header says the entity plays procedure-queued animations, so I say they play once or on a loop. The `animationprocedure` documentation now has to mention that "empty" ends a running loop. The predicate's leading comment said the handed-over animation plays once, which is no longer always true, so I reword it, and the comment on the queueing line now says single play or loop.

One thing still needs checking: the flag lives beside `animationprocedure` on the same side. The predicate runs where the model renders, so a procedure that sets the flag has to run where it sets `animationprocedure`, or go through whatever sync it already relies on. I am not changing the sync or saved data.

A test, or a manual check in game, should cover four things: a single play still runs once with the flag off; a looping name keeps running past its length; clearing the field stops it immediately; and switching from one looping name to another replaces it without an idle gap. It should also confirm that a missing animation name with the flag on is still cleared rather than retried.

@@ -1,9 +1,9 @@
 /*
  * A tameable animal with GeckoLib animation. It plays procedure-queued animations through one
- * controller, overrides player interaction so that feeding can tame it, returns a newly created
- * GRIPPER from its m_142606_ override, and calls GripperOnEntityTickUpdateProcedure after every
- * parent tick. The animationprocedure field is written by outside code and cleared by the
- * predicate.
+ * controller, either once or on a loop, overrides player interaction so that feeding can tame
+ * it, returns a newly created GRIPPER from its m_142606_ override, and calls
+ * GripperOnEntityTickUpdateProcedure after every parent tick. The animationprocedure field is
+ * written by outside code and cleared by the predicate.
  */
 package net.mcreator.wheat_death_of_the_universe.entity;
 
@@ -34,9 +34,19 @@
 
 public class GripperEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * The pending animation name, settable from outside; "empty" means none is pending.
+	 * The pending animation name, settable from outside; "empty" means none is pending. Setting it
+	 * back to "empty", or to another name, also ends an animation that is looping.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the next animation started from animationprocedure loops instead of playing once.
+	 * It is read only when that animation starts.
+	 */
+	public boolean animationloop = false;
+	/**
+	 * The name of the animation that is looping now, or "empty" when none is.
+	 */
+	private String loopinganimation = "empty";
 	/**
 	 * Starts as "undefined" and is used only through the getter and setter.
 	 */
@@ -63,21 +73,44 @@
 		syncedAnimation = animation;
 	}
 
+	public void playProcedureAnimation(String animation, boolean loop) {
+		this.animationloop = loop;
+		this.animationprocedure = animation;
+	}
+
+	public void stopProcedureAnimation() {
+		this.animationprocedure = "empty";
+	}
+
 	public String getTexture() {
 		return "gripper";
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// The animation that a procedure hands over plays once; when it has stopped, "empty" lets the same one start again.
+		// A looping animation runs until animationprocedure no longer names it, whether it was set to
+		// "empty" or to another name; the controller is then stopped and reset for the next one.
+		if (!this.loopinganimation.equals("empty") && !this.loopinganimation.equals(this.animationprocedure)) {
+			this.loopinganimation = "empty";
+			event.getController().stop();
+			event.getController().forceAnimationReset();
+		}
+		// The animation that a procedure hands over plays once, or loops when animationloop is set;
+		// when a single play has stopped, "empty" lets the same one start again.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			// Queues the name as a single play, only while the controller is stopped.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// Queues the name as a single play or a loop, only while the controller is stopped.
+			if (this.animationloop)
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			else
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Still stopped straight after the set means the start failed.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				// Clears the name and resets the controller so a failing name is not retried on
 				// every evaluation.
 				event.getController().forceAnimationReset();
+			} else if (this.animationloop) {
+				// Remembers the loop so that clearing or replacing the name can end it.
+				this.loopinganimation = this.animationprocedure;
 			}
 		}
 		// The controller stays active because CONTINUE is always returned.
